Backing out of the sound download leaves the options screen wrong. If the download is cancelled after it has started, the sound preferences are never refreshed. A file may have been deleted or fully fetched by then, so "use sounds" can stay ticked with a file missing, or "remove sounds" can stay disabled with a file on disk. Backing out of the download-size spinner can also still open the storage choice dialog when the back press lands late. A cancel should close the chain, and the preferences should always match the files on disk.

The download and the size check run on a ProgressThread. A back press on their progress dialog calls set_done and then the normal dialog handling, which closes the dialog. The download thread polls done between network calls and after every 1024-byte chunk. When done is set, its on_run ends with return ! done, which is false, so run skips on_end. The handler then gets no message, and update_sound_enabled_states is never called for that run.

That is wrong, because a cancelled download may already have changed the disk. download_file_to_app_storage deletes the old copy of the file right after connecting, and after a break caused by done it deletes the partial file. A file that finished before the back press stays where it is. Take a screen opened with both sounds present, so use_sounds is enabled and may be ticked. The user downloads again and presses back during sling-w1.ogg. The old sling-w1.ogg is gone, yet use_sounds stays enabled and ticked until the screen is reopened. In the other direction, start from no files, so remove_sounds is disabled. The user cancels during sling-m.ogg, and sling-w1.ogg is now on disk while remove_sounds stays disabled.

I don't want on_end to run for a cancel, because its flag also dismisses the current dialog. By the time the message arrives, current_dialog could already be something the user opened after backing out. So on a cancel the download thread posts a separate refresh flag through a small helper built like update_progress. In the handler that flag only calls update_sound_enabled_states. With the fix, the first example ends with use_sounds disabled and unticked and remove_sounds enabled, because sling-m.ogg still exists. The second example ends with remove_sounds enabled. I also correct the handler comment, since not every flag now comes from on_end, and the on_run comment that described the old return.

The size thread has a smaller gap of the same kind. It checks done after the first get_file_size but not after the second. A back press during the request for sling-m.ogg therefore still writes total_file_size, returns true and posts dismiss-GETTING_FILE_SIZE. The handler then opens the "Download Songs" choice the user just backed out of. One more done check before total_file_size is written closes this. Nothing else has to change, because a false result already means no message.

A late back press is still possible after on_end has posted the flag but before the handler runs. For that case the handler reads get_sounds_size_thread.done before calling set_done. If it is already true, the handler still calls dismiss_dialog, which is harmless on the spinner the back press already closed. It then returns without showing the choice. Returning early from handleMessage is safe here, because each message carries only one of the flags.

All of this depends on the worker actually seeing the write to done. The flag is set on the main thread and read in a loop on the worker thread, and it is a plain boolean. The Java memory model lets the worker keep a stale false, so the chunk loop could run to the end of the file after a back press. Making done volatile is the minimal fix, and it also covers the import, export and removal threads, which never read it.

Some cancels need no refresh. The early return false paths in the download's on_run happen before any file is touched, so I leave them as they are. A cancel that arrives after both files have finished still takes the new path. It posts a refresh and the preferences come out enabled, which is correct, though no dialog is dismissed because the back press already did that. The refresh message still passes through the setMax and setProgress lines at the top of the handler, with total and progress both 0. Completion messages already do the same to a closed progress dialog.

A Robolectric test should pin down several things. Cancelling the download thread partway must leave use_sounds unticked and disabled when sling-w1.ogg is missing. It must leave remove_sounds enabled when any sound file remains. Setting done on the size thread before its completion message is handled must leave the choice dialog unshown.

@@ -244,8 +244,15 @@
    	    	progress_dialog.setMax(total);
    	    	progress_dialog.setProgress(progress);
        		 
-       		// Each on_end sets exactly one of these flags, so one branch runs per completion
-       		// message and plain progress messages run none.
+       		// Each on_end sets exactly one of the dismiss flags, so one branch runs per completion
+       		// message and plain progress messages run none. A cancelled download posts only the
+       		// refresh flag instead, since its dialog has already been closed by the back press.
+       		if ( msg.getData().getBoolean("refresh-SOUND_STATES") )
+       		{
+       			// Files may have changed on disk even though the download did not finish.
+       			update_sound_enabled_states();
+       		}
+       		
        		if ( msg.getData().getBoolean("dismiss-DOWNLOAD_SONGS_PROGRESS") )
        		{
        			download_sounds_thread.set_done();
@@ -267,8 +274,14 @@
        		
        		if ( msg.getData().getBoolean("dismiss-GETTING_FILE_SIZE") )
        		{
+       			// A back press that came after the size thread posted this flag has already
+       			// closed the spinner; the choice dialog must then stay closed as well.
+       			boolean cancelled = get_sounds_size_thread.done;
        			get_sounds_size_thread.set_done();
        			dismiss_dialog();
+       			
+       			if ( cancelled )
+       				return;
        			
        			// The choice dialog reads total_file_size, which the size thread wrote before
        			// posting this flag.
@@ -829,9 +842,18 @@
                         if ( ! done )
                         	download_file_to_app_storage("http://studio.example/sounds/sling-m.ogg", "sling-m.ogg", internal_storage);
             	    	               	   		
-            			// True only when neither download was cancelled. on_end then posts the
-            			// flag that refreshes the preferences and closes the dialog.
-            			return ! done;
+            			// A cancelled run skips on_end, yet it may already have changed the disk: the
+            			// old copy of a file being fetched is deleted first, and a file finished
+            			// before the back press is kept. The preferences are refreshed all the same.
+            			if ( done )
+            			{
+            				post_refresh();
+            				return false;
+            			}
+            			
+            			// on_end then posts the flag that refreshes the preferences and closes the
+            			// dialog.
+            			return true;
                 	}   
             		
                  	@Override
@@ -847,6 +869,20 @@
                	       handler.sendMessage(msg);  
     		          
                      }
+                	 
+                	 // Asks the main thread only to refresh the sound preferences. The back press
+                	 // has already closed the progress dialog, so no dialog is touched.
+                	 void post_refresh()
+                	 {
+                   		// Build the message to send to the main loop
+    		          	Message msg = handler.obtainMessage();
+    		          	Bundle b = new Bundle();
+    
+    		          	b.putBoolean("refresh-SOUND_STATES", true);
+    		          	
+    		          	msg.setData(b);
+    		          	handler.sendMessage(msg);  
+                	 }
                 	 
                 	 // Posts an update only when progress crosses a multiple of 50,000 bytes or
                 	 // reaches the maximum, which limits messages to the main thread. Example:
@@ -1092,6 +1128,11 @@
            			
            			total_size += get_file_size("http://studio.example/sounds/sling-m.ogg");
            	    	           	    	
+           			// A back press during the second request must not lead on to the choice
+           			// dialog, so on_end is skipped here as well.
+           			if ( done )
+           				return false;
+           			
            			// Set total file size
            			total_file_size = (int)(total_size / (1024 * 1024));
 
@@ -1319,7 +1360,11 @@
      */
     private class ProgressThread extends Thread {
     	
-    	boolean done;
+    	/**
+    	 * Written by the main thread and polled by the worker, so it is volatile; otherwise the
+    	 * worker could keep reading a stale false after a back press.
+    	 */
+    	volatile boolean done;
     	Handler handler;
     	/**
     	 * Byte counts used only by the download thread's progress reporting.
